The dangerous-source list always opens on the "全部" page. A screen that already knows which state the user cares about, such as abnormal or unchecked sources, has no way to open the list on that page, so the user has to find and tap the tab every time. The list should accept an optional starting state when it is launched and open on the matching page with its tab selected. If no state or an unknown one is given, it should behave exactly as it does today. Existing launches that pass nothing must not change.

Today `initView` builds five `DangerousListFragment`s by hand, passing `null`, "0", "1", "3" and "4". It puts them in a `FragmentPagerAdapter`, then calls `initTab`. That method builds five `QMUITab`s by hand with the titles "全部", "正常", "异常", "未检查" and "拆除", and binds them to the pager with `setupWithViewPager(mVpDangerousList, false)`. Nothing ever sets the pager's current item. Every launch therefore lands on page 0, the unfiltered list. The only launch path in the program is a plain `openActivity(DangerousListActivity.class)` from the main danger screen, which carries no data at all.

What is missing is a way to say "open on this state". The activity has to read an optional state from its intent and turn it into a page index. The only thing that links a state to its page today is its position in one hand-written list, plus the matching position in a second, separate hand-written block of tabs. The header comment warns about exactly this. If I add a third place that maps a status string to an index, it would be one more copy that has to stay in step. So I keep the states and the titles as two parallel static arrays, `STATUSES` and `TITLES`. The fragments are built by looping over `STATUSES` and the tabs by looping over `TITLES`. The index lookup searches `STATUSES` too, so page i, tab i and the lookup all read from the same place.

I considered a small value class or enum that pairs each status with its title. It would be tidier, but it is heavier than this activity needs, and the filter values are plain strings that `DangerousListFragment` already takes. Two parallel arrays declared next to each other are easy to read and hard to misalign when they sit on adjacent lines.

For the launch side I add a public constant `EXTRA_STATUS` and a static `start(Context, String)` helper. The helper builds the intent with the activity class and puts the status in as a string extra. This needs imports for `Context` and `Intent`. Callers that only use `openActivity(DangerousListActivity.class)` keep working: `getStringExtra` returns `null`, and the lookup maps `null` to page 0. That is the page shown today.

The lookup, `indexOfStatus`, returns 0 for `null` without searching. Otherwise it walks `STATUSES` and compares with `status.equals(STATUSES[i])`. `STATUSES[0]` is itself `null`, so `equals(null)` is simply false there and the walk is safe. An unknown value such as "2" matches nothing and also falls back to 0. So a bad or stale extra cannot crash the screen or leave it on a blank page. I avoid `Objects.equals` so as not to depend on a newer API level than the project may target.

As for when to switch pages: I call `mVpDangerousList.setCurrentItem(index, false)` right after `initTab()` in `initView`. By then the tab segment is attached to the pager. A page change should then move the selected tab through the listener that `setupWithViewPager` installs, so tab and page stay in sync without me selecting the tab by hand. I pass `false` so the pager jumps straight to the page instead of animating through the earlier ones on open. When the index is 0, the call does nothing, which keeps the default launch identical to today.

Some details must not change. The `getItem`, `getCount`, `getItemId`, `destroyItem` and `getItemPosition` overrides stay as they are. The fragments are still created once and held in `dangerousList`, which the adapter still reads. The loop builds them in the same order with the same arguments. Each tab still goes through the shared `qmuiTabBuilder` with the same `color_999999` / `color_51AF99` pair and the same text as before, in the same order. The indicator setup and the `false` passed to `setupWithViewPager` stay. The header comment now says the pages and tabs are paired by index, which stays true but is no longer a hazard, so I rewrite it. It should describe the shared table and the starting-page extra instead. I also adjust the comment on the builder, since the tabs are now built in a loop.

Here are two examples. With today's code, `DangerousListActivity.start(context, "3")` is not possible at all. Launching with an extra keyed "extra_dangerous_status" set to "3" is ignored, and the screen opens on "全部" with the unfiltered fragment. With the new lines, `indexOfStatus("3")` finds "3" at position 3 in `STATUSES`, so the pager opens on page 3. That page holds the fragment built with "3", and the tab labelled "未检查" is selected. A launch with no extra, or with "2", gives index 0 both before and after. That is the "全部" page with the fragment built with `null`.

One edge case is the pager's offscreen limit. Jumping straight to page 3 makes the adapter create the neighbouring pages as well. Since `destroyItem` is empty and fragments stay attached once shown, that only means some pages load earlier than they would after a manual tap. It is not a correctness issue. Another is state restoration: after a configuration change, the pager probably restores its own current item, and my call would then move it back to the intent's page. For the default launch that is page 0. Nothing in today's code resets the screen to page 0, so this is a change from how it behaves today. It is still worth checking on a real rotation.

A test should check `indexOfStatus` through the launch path. `null`, no extra and an unknown string like "2" should all open page 0. Each of "0", "1", "3" and "4" should open pages 1 to 4. The tab selected should always carry the title at the same index in `TITLES`. The existing test that lists `DangerousListActivity` among the danger screens should keep passing, because the class name and the no-argument launch are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows one list split into five pages, each a DangerousListFragment built with its own filter
- * argument (null, "0", "1", "3" or "4"), with a tab bar above the pager. initView fills the pager
- * adapter first and then calls initTab, which adds five tabs in the same order and binds them to
- * the pager. Tab i and page i are paired only by their index, so reordering one list without the
- * other would mislabel the pages.
+ * argument (null, "0", "1", "3" or "4"), with a tab bar above the pager. The filters and the tab
+ * titles sit side by side in STATUSES and TITLES; initView builds one page per entry and initTab
+ * one tab per entry in the same order, so tab i and page i always share a filter. The page shown
+ * first follows the EXTRA_STATUS extra of the starting intent, falling back to the first page.
  */
 package com.example.Assistant.module.danger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -34,21 +36,37 @@
  */
 @ContentView(R.layout.activity_dangerous_list)
 public class DangerousListActivity extends BaseActivity {
+    /**
+     * 启动时默认选中的状态，取值与 STATUSES 相同；缺省或无法识别时显示“全部”
+     */
+    public static final String EXTRA_STATUS = "extra_dangerous_status";
+
+    // Page i shows the filter STATUSES[i] under the tab titled TITLES[i].
+    private static final String[] STATUSES = {null, "0", "1", "3", "4"};
+    private static final String[] TITLES = {"全部", "正常", "异常", "未检查", "拆除"};
+
     @ViewInject(R.id.dangerous_list_tab_segment)
     private QMUITabSegment mTabSegment;
     @ViewInject(R.id.vp_dangerous_list)
     private ViewPager mVpDangerousList;
+
+    /**
+     * 打开危险源列表并定位到指定状态的页，status 为 null 时显示“全部”
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, DangerousListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView() {
         // The fragments are created once here and held by the adapter below, and getItem returns
         // these same instances rather than making new ones.
         List<Fragment> dangerousList = new ArrayList<>();
-        dangerousList.add(new DangerousListFragment(null));
-        dangerousList.add(new DangerousListFragment("0"));
-        dangerousList.add(new DangerousListFragment("1"));
-        dangerousList.add(new DangerousListFragment("3"));
-        dangerousList.add(new DangerousListFragment("4"));
+        for (String status : STATUSES) {
+            dangerousList.add(new DangerousListFragment(status));
+        }
         mVpDangerousList.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
@@ -81,29 +99,40 @@
             }
         });
         initTab();
+        // The tab segment follows the pager, so switching the page also selects the matching tab.
+        mVpDangerousList.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
     }
 
     private void initTab() {
-        // One builder is reused: each chain below sets new text and the same normal and selected
-        // colour pair before build, so the tabs differ only in their text.
+        // One builder is reused: each pass of the loop below sets new text and the same normal and
+        // selected colour pair before build, so the tabs differ only in their text.
         QMUITabBuilder qmuiTabBuilder = mTabSegment.tabBuilder().setGravity(Gravity.CENTER);
         // 2 dp is converted to pixels for the current display density before it is handed to the
         // indicator.
         int space = QMUIDisplayHelper.dp2px(this, 2);
         mTabSegment.setIndicator(new QMUITabIndicator(space, false, false));
 
-        QMUITab all = qmuiTabBuilder.setText("全部").setColor(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_51AF99)).build(this);
-        QMUITab normal = qmuiTabBuilder.setText("正常").setColor(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_51AF99)).build(this);
-        QMUITab abn = qmuiTabBuilder.setText("异常").setColor(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_51AF99)).build(this);
-        QMUITab unchecked = qmuiTabBuilder.setText("未检查").setColor(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_51AF99)).build(this);
-        QMUITab shutDown = qmuiTabBuilder.setText("拆除").setColor(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_51AF99)).build(this);
-        mTabSegment.addTab(all);
-        mTabSegment.addTab(normal);
-        mTabSegment.addTab(abn);
-        mTabSegment.addTab(unchecked);
-        mTabSegment.addTab(shutDown);
+        for (String title : TITLES) {
+            QMUITab tab = qmuiTabBuilder.setText(title).setColor(getResources().getColor(R.color.color_999999), getResources().getColor(R.color.color_51AF99)).build(this);
+            mTabSegment.addTab(tab);
+        }
         // Passing false keeps the five tabs added above instead of replacing them with titles from
         // the adapter, which defines none.
         mTabSegment.setupWithViewPager(mVpDangerousList, false);
     }
+
+    /**
+     * 返回状态对应的页序号，null 或无法识别的状态返回“全部”所在的第一页
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < STATUSES.length; i++) {
+            if (status.equals(STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
